The stacked area renderer tracks running totals in a way that is hard to follow. The first pass special-cases the first series with null checks and writes values back into the previous series' map only so the drawing pass can read them. The drawing pass repeats the same "look up the total, treat missing as zero, add y" logic. It also appends every map it uses onto the list of totals, where nothing reads them. The maintainer wants one clear, uniform rule for what each series stacks on. The drawn areas must stay exactly as they are.

Today the renderer keeps `historyList`, where entry i is the map of cumulative totals for series 0 through i. Because series 0 has no predecessor, both passes branch on the index. The first pass sets `last_history` to null for series 0, guards the `putAll` and the lookup with null checks, and wraps a write-back in `if (i > 0)`. The drawing pass picks `historyList.get(i - 1)` for later series and builds a fresh empty map for series 0. The same three steps appear in both passes: get the value for x, replace null with 0.0, add `dp.getY()`.

Two statements do no real work. In the first pass, `last_history.put(dp.getX(), lastY)` writes back either the value already there or 0.0 where x was absent. It runs after `history.putAll(last_history)` has copied the map, so it cannot affect the current series' totals. Its only reader is the drawing pass, which treats a missing key as 0.0 anyway. In the drawing pass, `historyList.add(history)` after each series appends maps past the end of the list. Only indices below the series count are ever read, so those appended entries are dead. Both statements make a reader think the maps carry more state than they do.

The simplest uniform rule is to put an empty base map at index 0 of `historyList` before the first pass. Then series i always stacks on `historyList.get(i)` and its own totals land at `i + 1`. The null branch, the `i > 0` guard and the series-0 special case in the drawing pass all disappear. The "missing means zero" lookup becomes one small private static helper that both passes call. I considered a bolder version where the drawing pass reads the top of each area straight from the first pass totals instead of re-adding y. It would differ when a series holds the same x twice. The first pass keeps only the last y for that x (`lastY` comes from the unchanged previous map). The drawing pass accumulates both, because it writes into the map it reads. A refactor must not change the drawing, so I keep the drawing pass's read-add-write.

I need to check that the index shift keeps the exact same maps in play. In the drawing pass, series i now gets `historyList.get(i)`. That is the first-pass totals of series 0 through i-1, the same object the old code got from `get(i - 1)`. Series 0 now gets the base map instead of a new one. That map is still empty when the drawing pass starts, because the first pass only reads it and copies it. The drawing pass still writes into that map, just as before, so duplicate x values inside one series behave the same. Series i mutates `get(i)`, while series i+1 reads `get(i + 1)`. That is the same separation as before.

Take the example in the comments. Series 0 has y=2 at x=5 and series 1 has y=3 at x=5. Old first pass: map0 = {5:2}, then map1 is copied from map0. The write-back puts 5:2 into map0 again and map1 becomes {5:5}. New first pass: base = {}, map0 = {5:2}, map1 = {5:5}, with no write-back. Drawing series 0 in both versions: base 0, top 2. Drawing series 1: old reads map0 at 5 → 2, top 5. New reads `historyList.get(1)`, the same map0 → 2, top 5.

Second example: series 0 has y=1 at x=1 only, and series 1 has y=4 at x=2. Old first pass writes 2:0.0 into map0. The drawing pass for series 1 then reads 0.0 and draws at 4. New first pass leaves map0 as {1:1}, so the helper finds no entry, returns 0.0, and the point is again drawn at 4. Map1 is {1:1, 2:4} in both.

The copy into the new map can use the `HashMap` copy constructor in place of a new map plus `putAll`; the contents are identical. `lastY` stays declared at the top because the drawing pass still uses it. The comments about series 0 stacking on an empty map and about the write-back need rewording to describe the indexing rule. The worked example comment stays true. The drop to zero, the group reordering and the exceptions are untouched.

A test should render two and three series with overlapping and disjoint x values. It should assert that the path tops equal the old cumulative sums, including an x present only in an earlier series and an x present only in a later one. One case should give a series two points at the same x, so the accumulating behaviour of the drawing pass is pinned down.

@@ -59,33 +59,24 @@
 		Iterator<Datapoint> iter;
 		Datapoint dp;
 		Double lastY;
+		// Index 0 holds an empty base map and index i + 1 holds the totals of series 0 to i, so
+		// series i always stacks on historyList.get(i) and series 0 stacks on nothing.
 		ArrayList<HashMap<Double, Double>> historyList = new ArrayList<HashMap<Double, Double>>();
+		historyList.add(new HashMap<Double, Double>());
 		try {
 			for (int i = 0; i < dataset.getSeries().size(); i++) {
 				Series series = dataset.getSeries().get(i);
 				iter = series.getDatapoints().iterator();
-				HashMap<Double, Double> history = new HashMap<Double, Double>();
-				// Each series' map starts as a copy of the previous series' totals, so an x that
+				// Each series' map starts as a copy of the previous totals, so an x that
 				// appears only in earlier series still carries its total forward.
-				HashMap<Double, Double> last_history = i > 0 ? historyList.get(i - 1) : null;
-				if (last_history != null) {
-					history.putAll(last_history);
-				}
+				HashMap<Double, Double> last_history = historyList.get(i);
+				HashMap<Double, Double> history = new HashMap<Double, Double>(last_history);
 				historyList.add(history);
 				while (iter.hasNext()) {
 					dp = iter.next();
-					lastY = last_history == null ? null : last_history.get(dp.getX());
-					if (lastY == null) {
-						lastY = 0.0;
-					}
-					if (i > 0) {
-						// Writes the previous series' total back unchanged, or 0.0 where that x
-						// was absent. The drawing pass later reads that map as this series' base.
-						last_history.put(dp.getX(), lastY);
-					}
 					// Example: series 0 has y=2 at x=5 and series 1 has y=3 at x=5, so the maps
 					// become {5:2} and {5:5}.
-					history.put(dp.getX(), lastY + dp.getY());
+					history.put(dp.getX(), baseAt(last_history, dp.getX()) + dp.getY());
 				}
 			}
 		} catch (ClassCastException ex) {
@@ -112,21 +103,12 @@
 			ListIterator<Datapoint> listIter = series.getDatapoints().listIterator();
 			vectorGroup.clear();
 			GraphicalData gdata = this.getGraphicalData(i);
-			HashMap<Double, Double> history;
-			// Series 0 stacks on an empty map (base 0). Later series read the previous series'
-			// totals from the first pass: in the example above, series 1 at x=5 is drawn at 2+3=5.
-			if (i > 0) {
-				history = historyList.get(i - 1);
-			} else {
-				history = new HashMap<Double, Double>();
-			}
+			// Series i stacks on the totals of the series before it, which the first pass left at
+			// historyList.get(i): in the example above, series 1 at x=5 is drawn at 2+3=5.
+			HashMap<Double, Double> history = historyList.get(i);
 			while (listIter.hasNext()) {
 				dp = listIter.next();
-				lastY = history.get(dp.getX());
-				if (lastY == null) {
-					lastY = 0.0;
-				}
-				lastY = lastY + dp.getY();
+				lastY = baseAt(history, dp.getX()) + dp.getY();
 				history.put(dp.getX(), lastY);
 				x_coord = x_axis.find(dp.getX());
 				y_coord = y_axis.find(lastY);
@@ -150,7 +132,6 @@
 
 				path.lineTo(x_coord.getX(), y_coord.getY());
 			}
-			historyList.add(history);
 			if (path != null) {
 				// After the tops, the path drops to the pixel y of value 0.0 at the last x and
 				// closes back to its start.
@@ -171,4 +152,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the running total stored for x, or 0.0 where no earlier series has a value at x.
+	 */
+	private static double baseAt(HashMap<Double, Double> totals, Double x) {
+		Double total = totals.get(x);
+		return total == null ? 0.0 : total;
+	}
+
 }
